The email login page does not keep forgot-password mode when its view is rebuilt. After a rotation the form falls back to login mode and the user has to switch again. Worse, when a pager keeps the page but rebuilds only its view, the mode flag stays set while the new view shows the login layout and labels. The login button then sends a forgot-password request, and back leaves forgot-password mode instead of the page. The form should come back in the mode it left, in its final state, with no animation.

The page has two modes, and forgotPasswordMode is the only record of which one is active. The two Runnables are the only code that changes the flag. EnterForgotPasswordMode sets it, copies it into canGoBack through onForgotPasswordModeChanged, fades the password row, slides the buttons and relabels them. EnterLoginMode undoes all of that. onCreateView always inflates a fresh layout, which is in login mode, and wires the listeners. Nothing in it looks at the flag.

That causes two different faults. In the first case the fragment instance survives and only its view is destroyed and recreated, which a pager commonly does for pages off screen. forgotPasswordMode and canGoBack are plain fields, so they keep true. The new view still shows the password field, the login label and the forgot-password label. LoginButtonClickListener reads the flag and goes down the forgot-password branch. A user who sees a normal login form and taps the login button gets onForgotPassword, and the password is ignored. The secondary button, labelled as the forgot-password switch, runs EnterLoginMode because the flag is set. BaseLoginActivity sees canGoBack true and calls goToPreviousPage, which switches a form that already looks like login mode.

In the second case the fragment itself is recreated, for example on rotation. The new instance starts with the flag false. The state is at least consistent, but the user loses what they were doing and has to press the secondary button again. Both cases have the same fix: the view should always be made to match the flag, and the flag should survive a recreation of the fragment.

For the recreated instance I save the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. For the kept instance the field already holds the right value. onCreateView therefore reapplies forgot-password mode when either the field is true or the saved state says so. I do not set forgotPasswordMode directly in onCreateView. Reapplying goes through EnterForgotPasswordMode, which keeps the comment at the top of the file true: only the two Runnables change the flag, and canGoBack follows it through onForgotPasswordModeChanged.

The hard part is the button offsets. On API 14 and later, EnterForgotPasswordMode computes the translations from getTop of the password field, the login button and the secondary button. In onCreateView the view has not been laid out, so every getTop is 0. Running the Runnable there would fade the password row but move neither button, leaving a gap where the row was. Because of this I post the switch with view.post. A view not yet attached queues the Runnable and hands it to the UI handler once attached. That should run after the first traversal, so the tops should be real by then. A global layout listener would also work, but it has to remove itself again and adds more code for the same result. The pre-ICS branch only sets GONE and needs no positions, so the post does no harm there.

The second question is the animation. When the mode is reapplied the user has not asked for a change, so a 250 ms slide on every rotation or page swipe would be distracting. I give EnterForgotPasswordMode an animate flag. The existing one-argument constructor delegates with true, so SecondaryButtonClickListener keeps its current behaviour unchanged. The reapply path passes false, and the ICS branch then uses a duration of 0 instead of 250. With a duration of 0 the ViewPropertyAnimator still goes through the same calls and reaches its end values on the next frame. That keeps a single code path, rather than a second one that sets alpha and translationY directly and could drift from the animated one.

An example with the tops from the existing comment: password field at 200, login button at 300, secondary button at, say, 360. The user is in forgot-password mode and the pager rebuilds the view. Today the new view shows the password row at full alpha and both buttons untranslated. The login button reads "login" but submits a forgot-password request, and canGoBack is true. With the new lines the posted switch runs after layout. It sets the flag to true again, which it already is, keeps canGoBack true and clears any errors. Both password views go to alpha 0 at once. The login button moves by 200 − 300 = −100 and the secondary button by 300 − 360 = −60, and the labels become the forgot-password submit label and cancel. This matches the state the user left.

A second example is rotation in forgot-password mode. Today the new fragment shows login mode with the flag false. With the new lines onSaveInstanceState stored true, onCreateView reads it and posts the switch, and the form reappears in forgot-password mode with canGoBack true. The back key in BaseLoginActivity then calls goToPreviousPage as intended. When the flag was false on both paths, nothing is posted, and the freshly inflated login layout stays as it is today.

There is an edge case where the flag is true but the posted switch has not run yet. In the kept-instance case that window is at most one frame. A tap on the secondary button inside it would run EnterLoginMode and then the posted switch would go back to forgot-password mode. Inside one frame that tap is practically impossible, so I accept it. In the recreated-instance case the flag is still false during that window. canGoBack is false until the switch runs, and the worst outcome of a back press in that frame is leaving the page.

The posted Runnable touches only the fragment's view fields. It never calls getActivity, so a fragment detached before it runs does not crash on that account. The views it touches belong to the view that posted it. If that view is destroyed before attaching, the queued action probably never runs, which is also fine.

EnterLoginMode needs no change. The inflated layout is already in login mode, and the login path never has to be reapplied. goToPreviousPage and the ProgressCallbacks path do not depend on any of this. LoginListener, the create method used by both registration fragments, and the public fields all keep their signatures, so every caller compiles and behaves as before.

The comments need updating. The file header should say the mode survives a rebuilt view and a recreated fragment. The doc of forgotPasswordMode should say it is saved and reapplied. The comment above the ICS block in EnterForgotPasswordMode should explain that a reapplied switch takes its end state at once. The header's claim that only the two Runnables change the flag stays true.

For tests, an instrumented test should put the page in forgot-password mode and recreate the activity. It should then assert that the password field has alpha 0, the login button's translationY equals the password top minus the login top, the button texts are the forgot-password labels, and canGoBack is true. A second test should destroy and recreate only the view of a kept fragment and assert the same. A third should check that a page left in login mode comes back with the password field at alpha 1 and translations of 0. The saved-state key is new and only this fragment reads it, so no stored format that anything else depends on changes.

@@ -6,7 +6,8 @@
  * two Runnables EnterForgotPasswordMode and EnterLoginMode are the only code that changes
  * forgotPasswordMode: they fade the password row out or back, move the buttons and relabel them,
  * and canGoBack follows the flag. The view fields exist only after onCreateView, and submissions
- * reach no one until the host sets listener.
+ * reach no one until the host sets listener. The mode is kept when only the view is rebuilt and is
+ * saved in the instance state, so a rebuilt view comes back in the mode it left, without animation.
  */
 package app.core;
 
@@ -112,7 +113,13 @@
      */
     Button secondaryButton;
     /**
+     * Key under which forgotPasswordMode is kept in the saved instance state.
+     */
+    private static final String STATE_FORGOT_PASSWORD_MODE = "app.core.EmailAdapterFactory.forgotPasswordMode";
+    /**
      * Read by the button listeners to choose between the two submits and the two mode switches.
+     * Saved in the instance state and reapplied by onCreateView, so a rebuilt view shows the mode
+     * this flag holds.
      */
     boolean forgotPasswordMode = false;
     /**
@@ -171,7 +178,23 @@
         showPasswordButton.setOnTouchListener(new ShowPasswordTouchListener(this));
         secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        // The mode comes back in two ways: when the fragment is kept and only its view is rebuilt,
+        // the field still holds it; when the fragment itself is recreated, the saved state does.
+        final boolean restoreForgotPasswordMode = forgotPasswordMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false));
+        if (restoreForgotPasswordMode) {
+            // The button offsets are taken from the view tops, which are known only after layout,
+            // so the switch is posted to run once the view is attached and laid out. It runs
+            // without animation, since the user did not ask for a change now.
+            view.post(new EnterForgotPasswordMode(this, false));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
     }
 
     /**
@@ -358,9 +381,19 @@
 
     static final class EnterForgotPasswordMode implements Runnable {
         final EmailAdapterFactory factory;
+        /**
+         * False when the mode is reapplied to a rebuilt view, so the form takes its final look at
+         * once instead of sliding into it.
+         */
+        final boolean animate;
 
         EnterForgotPasswordMode(EmailAdapterFactory emailAdapterFactory) {
-            this.factory = emailAdapterFactory;
+            this(emailAdapterFactory, true);
+        }
+
+        EnterForgotPasswordMode(EmailAdapterFactory emailAdapterFactory, boolean animate) {
+            this.factory = emailAdapterFactory;
+            this.animate = animate;
         }
 
         // Switches the form into forgot-password mode.
@@ -373,16 +406,18 @@
             this.factory.passwordInput.setError(null);
 
             // From API 14 the password row fades to transparent and the buttons slide up over it.
-            // Older versions remove the views with GONE and have no animation.
+            // Older versions remove the views with GONE and have no animation. A reapplied switch
+            // uses a duration of 0, so the views reach their end values on the next frame.
+            final long duration = this.animate ? 250 : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.factory.showPasswordButton.animate().alpha(0.0f).setDuration(250).start();
-                this.factory.passwordInput.animate().alpha(0.0f).setDuration(250).start();
+                this.factory.showPasswordButton.animate().alpha(0.0f).setDuration(duration).start();
+                this.factory.passwordInput.animate().alpha(0.0f).setDuration(duration).start();
                 // Moves the login button by the difference of the two tops. With the password
                 // field at 200 and the button at 300, it moves by -100, onto the password row. The
                 // next line moves the secondary button onto the login button's old place in the
                 // same way.
-                this.factory.loginButton.animate().translationY(this.factory.passwordInput.getTop() - this.factory.loginButton.getTop()).setDuration(250).start();
-                this.factory.secondaryButton.animate().translationY(this.factory.loginButton.getTop() - this.factory.secondaryButton.getTop()).setDuration(250).start();
+                this.factory.loginButton.animate().translationY(this.factory.passwordInput.getTop() - this.factory.loginButton.getTop()).setDuration(duration).start();
+                this.factory.secondaryButton.animate().translationY(this.factory.loginButton.getTop() - this.factory.secondaryButton.getTop()).setDuration(duration).start();
             } else {
                 this.factory.passwordInput.setVisibility(View.GONE);
                 this.factory.showPasswordButton.setVisibility(View.GONE);
